The close icon on the pending sticker is hard to use. It sits exactly on a corner of the item, so when that corner leaves the canvas, the icon is cut off or disappears and the sticker cannot be deleted with it. The touch area is only as large as the 20dp icon, and a near miss deselects the item instead. Nothing shows that the icon has been touched.

Keep the whole icon inside the visible canvas, accept touches in an area of at least 40dp each way around it (`hitRect` may grow accordingly), and dim it while a touch that began on it lasts.

The close icon is the only thing this handler draws, and deleting the pending item is the only action it offers on that item. Both depend on one point, the pair at indices 2 and 3 of `dstPoints`. `draw` centers the bitmap there, and `onTouchHover` builds `hitRect` there with the same width and height. The two agree with each other, but neither considers where that point lies or how large a fingertip is.

The first weakness is the position. A sticker can probably be moved or scaled until its corner passes the canvas edge, and `draw` follows the corner without any limit. Suppose the density gives 60px for 20dp, the icon is 60x30, the canvas is 1080 by 1920 and the corner is at (1100, 500). The icon then spans x from 1070 to 1130, so only 10 of its 60 pixels are visible. With the corner at x = 1200 nothing is visible, and the part of `hitRect` that would delete the item lies off the canvas as well.

The second weakness is the size of the target. `hitRect` is exactly the icon, which is 20dp wide and may be even less tall, because the aspect ratio is kept. In the 60x30 case, a corner at (400, 300) gives a target from 370 to 430 in x and from 285 to 315 in y. A touch at (445, 330) misses it, and a miss is not neutral: the code falls through to `deselectItem(true)`. The user who meant to delete the sticker loses the selection instead.

The third weakness is feedback. `onTouchDown` calls `getSelectedItem()` and discards the result, and `draw` always uses the same `paint`. The user therefore cannot tell whether the finger landed on the icon before the action happens. This matters more once the target is larger than the picture, because the picture no longer shows where the target ends.

I want to solve all three from one placement rule, because the worst outcome would be an icon drawn in one place and a target in another. `placeCloseIcon` writes the icon bounds into a rectangle supplied by its caller. `draw` passes `iconRect`, and the hit test passes `hitRect` and then enlarges it. The present code repeats the centering arithmetic in both methods, and adding a limit to two copies would make it easy for them to drift apart.

For the limit I take the clip bounds of the canvas rather than its width and height. The clip bounds are expressed in the current local coordinates, so they stay comparable with `dstPoints` if the caller has translated or scaled the canvas. The cost is that a clip narrower than the view would pull the icon inward, so it is worth checking that the surrounding view draws this handler with its full area. `draw` stores the bounds in `visibleBounds`, because the touch callbacks receive no canvas.

Another option is to jump to a different corner of the item when the usual one is outside. I prefer to move the icon inward. Jumping would make the icon leap across the sticker while it moves, and it would still fail when every corner is outside. Clamping is continuous, and it leaves the icon exactly where it is now whenever it already fits with the margin. The margin is `iconOffset`, the existing 2dp value.

With the same numbers, 2dp is 6px, so the largest allowed center is 1080 - 6 - 30 = 1044. For the corner at (1100, 500) the icon now spans 1014 to 1074 in x and 485 to 515 in y, entirely on the canvas. The enlarged target spans 984 to 1104 and 440 to 560, assuming 40dp is 120px. A touch at (1000, 500) is outside today's 1070 to 1130 range and deselects the item. Under the new rule it deletes the item.

For the corner at (400, 300) nothing moves: the icon is still drawn from 370 to 430 and from 285 to 315. Only the target changes, to 340 to 460 and 240 to 360, so the touch at (445, 330) now counts. Each axis grows separately and only up to the minimum, so an icon that is already larger than 40dp on one axis keeps its own size there.

I choose 40dp rather than something more generous because the target also covers part of the sticker itself. On a very small item, a touch near the corner that deselects today will delete instead. At 40dp the area extends 10dp beyond each side of a 20dp wide icon, which forgives an imprecise finger without claiming much of the item. `hitRect` is public, so any code that reads it will see the larger rectangle, and that is intended.

Two edge cases need a defined result. Before the first draw with an eligible item, `visibleBounds` is empty, so the lower limit exceeds the upper one; `clampCenter` then returns the corner unchanged, which is today's position. The same rule covers a canvas too narrow for the icon and its margins. If the whole sticker is outside, the icon rests against the nearest edge. It looks detached from the item, but it gives the user a way to remove something otherwise out of reach.

For the pressed look I keep a Boolean and a second `Paint` copied from `paint` with an alpha of 128. Changing the alpha of the public `paint` would leak into any other code that uses it. `onTouchDown` sets the state from the same hit test as the delete path, and `onTouchUp` clears it before the `enabled` check, next to the container reset that already runs on every touch-up. A change of state posts a `DeferredRefreshRunnable`, just as the miss path does, and an unchanged state posts nothing.

I deliberately do not make deletion depend on the pressed state. `onTouchHover` decides from its own point today, and I would have to be certain that `onTouchDown` always arrives first before adding that condition. The state therefore stays purely visual: a finger that slides away keeps the icon dimmed until touch-up, while the delete decision still rests on the hover point. On a hit, `onTouchHover` clears the flag directly, since the item is being removed and has no icon left to restore.

`draw` also calls `getSelectedItem()` twice, once for a null test and once for the value, and a single call is enough. Since the corner goes straight into the placement rule, `Lazies.pointOf` has no further use here and its import can go, while `Rect` is needed for the clip bounds. The header and the method comments have to follow, because they currently say that the hit area equals the icon and that the other touch callbacks only track `isUpEvent` and reset the container.

Tests should pin the placement with a canvas of known size: a corner well inside leaves the icon centered on it, and a corner beyond each of the four edges leaves the whole icon inside with the margin. They should also check a touch just inside and just outside the enlarged target, expecting `removeItem` for the first and `deselectItem` for the second. One more case should confirm that a touch starting on the icon draws it with the dimmed paint and that `onTouchUp` restores the normal one.

@@ -1,9 +1,10 @@
 /*
- * Draws a close icon on a corner of the pending sticker item and deletes that item when an
- * onTouchHover point lands on the icon. Any other such touch deselects and schedules a refresh.
+ * Draws a close icon near a corner of the pending sticker item and deletes that item when an
+ * onTouchHover point lands on the icon or close to it. Any other such touch deselects and
+ * schedules a refresh. The icon is kept inside the visible canvas, even when the corner is not.
  * getSelectedItem is the shared gate: draw and the delete path act only when it returns an item.
- * The remaining touch callbacks only track isUpEvent and reset the container's matrix state on
- * touch-up.
+ * The remaining touch callbacks track isUpEvent, dim the icon while a touch that began on it
+ * lasts, and reset the container's matrix state on touch-up.
  */
 package sollelia
 
@@ -12,10 +13,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.ViewConfiguration
 import cleanup.ItemCleaner
-import common.Lazies
 import app.container.ContainerMatrixState
 import app.editor2.EditorManager
 import app.editor2.LayerManager
@@ -37,6 +38,12 @@
         isDither = true
         isFilterBitmap = true
     }
+
+    /** Same settings as paint, but half transparent; used while the icon is pressed. */
+    private val pressedPaint = Paint(paint).apply {
+        alpha = 128
+    }
+
     /**
      * The icon is scaled to 20dp wide, keeping its aspect ratio, with a height of at least 1; for
      * example, a 90x45 source with a 60px target becomes 60x30. A failed decode yields a blank 1x1
@@ -63,9 +70,22 @@
     override fun isAdjustable(): Boolean = false
     override fun isDraggable(): Boolean = false
 
+    /** The touch area of the close icon, as computed by the latest hit test. */
     val hitRect = RectF()
     private val tempPath = Path()
+
+    /** Smallest gap between the drawn icon and the edge of the visible canvas. */
     private val iconOffset = DensityUtil.dpToPx(BaseView.appContext, 2f)
+
+    /** Smallest width and height of the touch area. */
+    private val minTouchSize = DensityUtil.dpToPx(BaseView.appContext, 40f)
+
+    private val iconRect = RectF()
+    private val clipRect = Rect()
+
+    /** Clip bounds of the latest draw that had an item; empty until then. */
+    private val visibleBounds = RectF()
+    private var closePressed = false
 
     override fun onTouchEvent(processor: SelectiveStyle?) {
         if (processor == null || processor !is ScopeItem) return
@@ -98,6 +118,47 @@
         return item
     }
 
+    /**
+     * Writes the bounds of the drawn icon to target. The icon is centered on the point at
+     * dstPoints indices 2 and 3, then moved inward as far as visibleBounds requires.
+     */
+    private fun placeCloseIcon(item: LottieStickerItem, target: RectF) {
+        val corner = item.dstPoints
+        val halfWidth = closeIcon.width * 0.5f
+        val halfHeight = closeIcon.height * 0.5f
+        val cx = clampCenter(corner[2], halfWidth, visibleBounds.left, visibleBounds.right)
+        val cy = clampCenter(corner[3], halfHeight, visibleBounds.top, visibleBounds.bottom)
+        target.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
+    }
+
+    /**
+     * Limits center so that the icon keeps iconOffset from both edges. When the range is too
+     * small for that, or not known yet, center is returned unchanged.
+     */
+    private fun clampCenter(center: Float, halfSize: Float, start: Float, end: Float): Float {
+        val low = start + iconOffset + halfSize
+        val high = end - iconOffset - halfSize
+        return if (low > high) center else center.coerceIn(low, high)
+    }
+
+    /**
+     * Sets hitRect to the icon's bounds, grown evenly to at least minTouchSize on each axis, and
+     * tells whether the touch lies inside.
+     */
+    private fun isOnCloseIcon(item: LottieStickerItem, touchX: Float, touchY: Float): Boolean {
+        placeCloseIcon(item, hitRect)
+        val growX = ((minTouchSize - hitRect.width()) * 0.5f).coerceAtLeast(0f)
+        val growY = ((minTouchSize - hitRect.height()) * 0.5f).coerceAtLeast(0f)
+        hitRect.inset(-growX, -growY)
+        return hitRect.contains(touchX, touchY)
+    }
+
+    private fun updateClosePressed(pressed: Boolean) {
+        if (closePressed == pressed) return
+        closePressed = pressed
+        MainHandler.post(DeferredRefreshRunnable())
+    }
+
     override fun onDetachTap(point: PointF, x: Float, y: Float) {
     }
 
@@ -111,29 +172,30 @@
     }
 
     /**
-     * The icon is centered on the point at dstPoints indices 2 and 3. The early returns sit inside
-     * try, so restoreToCount still runs.
+     * Records the visible bounds for later hit tests, then draws the icon where placeCloseIcon
+     * puts it. The early return sits inside try, so restoreToCount still runs.
      */
     override fun draw(canvas: Canvas) {
         if (!enabled) return
         val save = canvas.save()
         try {
-            if (getSelectedItem() == null) return
-            val handler = closeIcon
             val selectedItem = getSelectedItem() ?: return
-            val p2 = selectedItem.dstPoints
-            val cornerPoint = Lazies.pointOf(p2[2], p2[3])
-            val sx = cornerPoint.x - handler.width * 0.5f
-            val sy = cornerPoint.y - handler.height * 0.5f
-            canvas.drawBitmap(handler, sx, sy, paint)
+            if (canvas.getClipBounds(clipRect)) {
+                visibleBounds.set(clipRect)
+            } else {
+                visibleBounds.setEmpty()
+            }
+            placeCloseIcon(selectedItem, iconRect)
+            val iconPaint = if (closePressed) pressedPaint else paint
+            canvas.drawBitmap(closeIcon, iconRect.left, iconRect.top, iconPaint)
         } finally {
             canvas.restoreToCount(save)
         }
     }
 
     /**
-     * Uses the same icon-sized square around dstPoints 2 and 3 as draw, so the hit area matches
-     * the drawn icon. A hit removes the item, clears its selection, destroys its listeners and
+     * Uses the same icon placement as draw, so the hit area always surrounds the drawn icon. A
+     * hit removes the item, clears its selection, destroys its listeners and
      * returns. A miss, or no item at all, deselects and posts a DeferredRefreshRunnable to the
      * main handler.
      */
@@ -141,25 +203,13 @@
         if (!enabled || !allowTouch) return
         val selectedItem = getSelectedItem()
         val manager = editor
-        if (selectedItem != null) {
-            val corner = selectedItem.dstPoints
-            val cx = corner[2]
-            val cy = corner[3]
-            hitRect.setEmpty()
-            val icon = closeIcon
-            hitRect.set(
-                cx - icon.width * 0.5f,
-                cy - icon.height * 0.5f,
-                cx + icon.width * 0.5f,
-                cy + icon.height * 0.5f
-            )
-            if (hitRect.contains(touchX, touchY)) {
-                Logger.log(logTag, "dispatchClickDeleteItemAction")
-                manager.removeItem(selectedItem, true)
-                LayerManager.clearSelection(manager, selectedItem, 2)
-                deleteHandler.destroyListeners(selectedItem)
-                return
-            }
+        if (selectedItem != null && isOnCloseIcon(selectedItem, touchX, touchY)) {
+            Logger.log(logTag, "dispatchClickDeleteItemAction")
+            closePressed = false
+            manager.removeItem(selectedItem, true)
+            LayerManager.clearSelection(manager, selectedItem, 2)
+            deleteHandler.destroyListeners(selectedItem)
+            return
         }
         manager.deselectItem(true)
         MainHandler.post(DeferredRefreshRunnable())
@@ -167,12 +217,13 @@
 
     /**
      * Starts a gesture with mode None and isUpEvent false; onTouchEnd sets the flag and onTouchUp
-     * clears it again.
+     * clears it again. A touch on the close icon also dims the icon until onTouchUp.
      */
     override fun onTouchDown(point: PointF, touchX: Float, touchY: Float) {
         if (!enabled || !allowTouch) return
         System.currentTimeMillis()
-        getSelectedItem()
+        val selectedItem = getSelectedItem()
+        updateClosePressed(selectedItem != null && isOnCloseIcon(selectedItem, touchX, touchY))
         mode = TouchEffectState.None
         isUpEvent = false
     }
@@ -183,10 +234,12 @@
     }
 
     /**
-     * The container state is reset before the enabled check, so it happens on every touch-up.
+     * The container state and the pressed look of the icon are reset before the enabled check, so
+     * it happens on every touch-up.
      */
     override fun onTouchUp(x: Float, y: Float) {
         ContainerMatrixState.resetContainerState()
+        updateClosePressed(false)
         if (!enabled || !allowTouch) return
         isUpEvent = false
     }
